The installed-apps list always comes back in one order: label by plain string comparison. That comparison is case-sensitive, so every label starting with a capital letter lands before every lower-case one ("Zoom" before "apps"), which reads oddly in a list. It is also impossible to show the biggest apps first or the most recently installed or updated ones first without re-sorting the list by hand outside the data layer. The main list should be able to ask for one of these orders, and an already loaded list should be re-sortable without querying the package manager again. The main screen calls the loader today, and it must keep its current order.

Today `loadInstalledApps` walks every installed application and builds an `AppInfo` for each package whose source file exists. It adds that entry to the caller's list only when the package has a launch intent and is not in the list already. At the end it sorts the whole list with an anonymous `Comparator` that returns `a.label.compareTo(b.label)`. The method's own comment already flags the oddity: `String.compareTo` compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. The order is fixed inside the method. A caller has no way to ask for another one.

The data needed for the other useful orders is already there. Each `AppInfo` is filled with `size` from `sourceFile.length()`, `firstInstallTimeMillis`, `lastUpdateTimeMillis` and `label`. Sorting by apk size, install date or update date therefore needs nothing new from `PackageManager`. It only needs a different comparator. A size sort is the obvious thing to want on a screen that deals with apks.

The main activity calls `appDataHelper.loadInstalledApps(loadedApps)` with a single argument. That call has to compile and produce exactly the order it produces today. So I keep the one-argument method as it is, and it delegates to a new two-argument form with the current behaviour as the default. I choose the case-sensitive label order as that default, not the friendlier case-insensitive one. Switching the default silently would change what the main list shows. Comparing lower-cased labels would also change the relative order of entries that differ only in case.

To describe the order I add a small public nested enum, `SortOrder`, on the manager. A boolean such as "ignore case" is the smallest thing the current code suggests, but it only covers one of the wanted orders. Several booleans would allow meaningless combinations. A caller-supplied `Comparator<AppInfo>` would be the most general option, but then every screen writes its own tie-breaking and null-free label handling. Sorting is part of this class's job of building the list, so a fixed set of named orders keeps it here. The values are `LABEL` (today's behaviour), `LABEL_IGNORE_CASE`, `SIZE`, `INSTALL_TIME` and `UPDATE_TIME`.

For the numeric orders I pick the direction that makes sense on a list screen. `SIZE` puts the largest apk first, and the two time orders put the most recent first. Ascending versions are not worth a separate value now. The enum comments state the direction explicitly so nobody has to guess.

The second part of the request is re-sorting a list that is already loaded. Running `loadInstalledApps` again just to change the order would query every package's info and icon again. So the sort moves into a public `sortApps(List<AppInfo>, SortOrder)`, which sorts in place. `loadInstalledApps` calls it where the anonymous comparator used to be, still inside the `synchronized (this)` block, so the loader's locking does not change. `sortApps` itself takes no lock. It works only on the list it is handed, so a caller sorting its own list is responsible for that list. The comparators come from a private static `comparatorFor(SortOrder)` with a switch over the enum.

Tie-breaking needs care. `Collections.sort` is stable, so entries that compare equal keep their relative order. For `LABEL` I keep the bare `a.label.compareTo(b.label)` with no tie-breaker. Two apps with identical labels then stay in insertion order, exactly as now. For `LABEL_IGNORE_CASE` I compare with `compareToIgnoreCase` and fall back to the case-sensitive comparison when that returns zero. Otherwise "zoom" and "Zoom" would tie, and their order would depend on whatever order the package manager returned. For `SIZE`, `INSTALL_TIME` and `UPDATE_TIME`, equal values are quite possible: system apps installed in the same moment at first boot share a timestamp. In that case I break ties by label with the same case-insensitive-then-sensitive comparison, so such groups read alphabetically.

For the numeric comparison I write a tiny private `compareDescending(long, long)` returning -1, 1 or 0. Subtracting and casting to int would overflow for millisecond timestamps and large sizes. `Long.compare` is not something the file already relies on, and a three-way conditional is trivial and portable. The `AppInfo` fields are assigned from `long` values here, so passing them as `long` is safe. If any of them were narrower they would simply widen.

Take labels "Zoom", "apps" and "Camera". Under the present lines, and under `LABEL` afterwards, the order is Camera, Zoom, apps, because 'C' (67) and 'Z' (90) come before 'a' (97). With `LABEL_IGNORE_CASE` the order becomes apps, Camera, Zoom. For a second case, take two apps whose source files are 5 MiB and 12 MiB. Today they appear by label. With `SIZE` the 12 MiB app comes first whatever its name. If both were exactly 5 MiB, they would fall back to label order ignoring case.

Edge cases. `appLabel` comes from `getApplicationLabel(appInfo).toString()`, so labels built by this loader are never null, and the label comparisons are safe for lists it fills. Because the loader appends to the caller's list without clearing it, the sort covers entries that were already there as well. I say that in the comment so nobody expects only the new entries to be ordered. A null `SortOrder` makes the switch throw a `NullPointerException`. I document that the order must not be null rather than quietly mapping null to a default, since passing null is a caller mistake. The default branch of the switch maps to the `LABEL` comparator, so any future value that forgets a case still sorts deterministically.

Other comments need updating. The method comment on `loadInstalledApps` currently says the sort uses `String.compareTo`. That text moves into the description of `LABEL`, and the loader's comment instead says it sorts by the given order. The file header says the app list is "sorted by label", which I change to say it is sorted by label or by a chosen order. Nothing else in the file changes: `fetchPermissions`, `getAppIcon`, `formatSize` and `isLaunchable` keep their behaviour, so the detail screen and the size-format test are unaffected.

A test should first pin down that the one-argument `loadInstalledApps` and `sortApps` with `LABEL` keep "Camera", "Zoom", "apps" in that case-sensitive order. `sortApps` can be tested directly on hand-built `AppInfo` objects without any package manager. The test should then check `LABEL_IGNORE_CASE` on the same three labels and on "zoom" versus "Zoom". It should check `SIZE` with two different sizes, and then with equal sizes to see the label tie-break. It should check the two time orders using timestamps large enough that an int subtraction would overflow, for example values around 1.6e12 that differ by more than Integer.MAX_VALUE. That guards the long comparison. Finally it should check that a list passed in with existing entries comes back fully sorted.

@@ -1,6 +1,7 @@
 /*
  * Reads installed-package data from PackageManager. It builds the list of launchable apps as
- * AppInfo objects sorted by label, fills an app's granted and denied permissions, resolves icons
+ * AppInfo objects sorted by label or by a chosen order (which an already loaded list can also be
+ * re-sorted by), fills an app's granted and denied permissions, resolves icons
  * with a launcher-icon fallback, checks whether a package can be launched, and formats byte sizes.
  * Every method goes through the Context held in a static field, which each constructor call
  * replaces.
@@ -35,6 +36,35 @@
      */
     private static Context context;
 
+    /**
+     * Orders that {@link #loadInstalledApps(List, SortOrder)} and {@link #sortApps(List, SortOrder)}
+     * can apply to a list of apps.
+     */
+    public enum SortOrder {
+        /**
+         * By label with String.compareTo, which is case-sensitive, so "Zoom" sorts before "apps".
+         * Apps with equal labels keep their relative order.
+         */
+        LABEL,
+        /**
+         * By label ignoring case, so "apps" sorts before "Zoom". Labels that differ only in case
+         * fall back to the case-sensitive comparison.
+         */
+        LABEL_IGNORE_CASE,
+        /**
+         * Largest apk first; equal sizes are ordered by label ignoring case.
+         */
+        SIZE,
+        /**
+         * Most recently installed first; equal times are ordered by label ignoring case.
+         */
+        INSTALL_TIME,
+        /**
+         * Most recently updated first; equal times are ordered by label ignoring case.
+         */
+        UPDATE_TIME
+    }
+
     public AppsManager(Context context) {
         this.context = context;
     }
@@ -77,12 +107,20 @@
     }
 
     /**
+     * Same as {@link #loadInstalledApps(List, SortOrder)} with {@link SortOrder#LABEL}.
+     */
+    public List<AppInfo> loadInstalledApps(List<AppInfo> installedApps) {
+        return loadInstalledApps(installedApps, SortOrder.LABEL);
+    }
+
+    /**
      * Appends to the given list without clearing it. A package is skipped if its file is missing,
      * it has no launch intent, or it is already in the list. Any throwable for one package is
      * logged and only that package is skipped. The lock only serializes calls on the same manager.
-     * The sort uses String.compareTo, which is case-sensitive, so "Zoom" sorts before "apps".
-     */
-    public List<AppInfo> loadInstalledApps(List<AppInfo> installedApps) {
+     * The whole list, including entries that were in it before the call, is then sorted by the
+     * given order, which must not be null.
+     */
+    public List<AppInfo> loadInstalledApps(List<AppInfo> installedApps, SortOrder order) {
         synchronized (this) {
             PackageManager packageManager = context.getPackageManager();
             for (ApplicationInfo appInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
@@ -125,14 +163,18 @@
                     Utility.logError("AppsManager", "getAllInstalledPackages " + t.getMessage(), t);
                 }
             }
-            Collections.sort(installedApps, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a, AppInfo b) {
-                    return a.label.compareTo(b.label);
-                }
-            });
+            sortApps(installedApps, order);
             return installedApps;
         }
+    }
+
+    /**
+     * Sorts the given list in place by the given order, which must not be null. The sort is
+     * stable, so apps that compare equal keep their current relative order. Use this to re-order
+     * an already loaded list without reading the installed packages again.
+     */
+    public void sortApps(List<AppInfo> apps, SortOrder order) {
+        Collections.sort(apps, comparatorFor(order));
     }
 
     /**
@@ -177,4 +219,60 @@
         }
         return false;
     }
+
+    private static Comparator<AppInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case LABEL_IGNORE_CASE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return compareLabelsIgnoreCase(a, b);
+                    }
+                };
+            case SIZE:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int result = compareDescending(a.size, b.size);
+                        return result != 0 ? result : compareLabelsIgnoreCase(a, b);
+                    }
+                };
+            case INSTALL_TIME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int result = compareDescending(a.firstInstallTimeMillis, b.firstInstallTimeMillis);
+                        return result != 0 ? result : compareLabelsIgnoreCase(a, b);
+                    }
+                };
+            case UPDATE_TIME:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        int result = compareDescending(a.lastUpdateTimeMillis, b.lastUpdateTimeMillis);
+                        return result != 0 ? result : compareLabelsIgnoreCase(a, b);
+                    }
+                };
+            case LABEL:
+            default:
+                return new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo a, AppInfo b) {
+                        return a.label.compareTo(b.label);
+                    }
+                };
+        }
+    }
+
+    private static int compareLabelsIgnoreCase(AppInfo a, AppInfo b) {
+        int result = a.label.compareToIgnoreCase(b.label);
+        return result != 0 ? result : a.label.compareTo(b.label);
+    }
+
+    /**
+     * Larger values first; avoids subtraction so large sizes and timestamps cannot overflow.
+     */
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
